The statistics controller receives monitoring callbacks but never does anything with them. `doCallBack` only remembers the operation in a field shared by every instance. It throws if an operation arrives without a type. `run` is never scheduled, and it throws if it runs before any callback has arrived. As a result, monitoring results and portal-removal outcomes never reach the screen.

Each controller should keep its own latest callback and apply it on the JavaFX application thread. A burst of callbacks should become a single update that uses the newest one. The view should be able to read the latest statistics title and status, and whether the last portal removal succeeded.

Today `doCallBack` assigns the incoming operation to a static `serviceOperation` field. It then compares `operation.getOperationType()` against "STATISTICS_MONITOR" and runs an empty block. The controller implements `Runnable`, and `run` checks the same static field for a successful "REMOVE_PORTAL", again with an empty body. Nothing in these lines ever hands the controller to a thread or to the JavaFX queue. So `run` does not happen on its own. If something does call it before the first callback, `serviceOperation.getOperationType()` dereferences null.

The comments in `doCallBack` already name both hazards. The field is static, so the last callback from any instance wins. And `run` throws `NullPointerException` when no callback has arrived yet. There is also the direct `operation.getOperationType().equals(...)`, which throws for an operation that carries no type. The fields that look meant to hold the outcome are never written. `messageTitle` and `messageText` are static and untouched, and `portRemoveFlag` sits at -1 behind a comment that says only "int".

The root cause is that the class never decided how a callback becomes a UI update. Monitoring callbacks are very likely delivered on a service or timer thread rather than the JavaFX application thread. The class pulls in `javafx.scene.text.Text` and a `LayoutView`, so whatever it changes on screen has to happen on the FX thread. `run` is the natural place for that work, since it is already the `Runnable` entry point. What is missing is scheduling it safely and giving it per-instance state to read.

I replace the static `serviceOperation` with a per-instance `AtomicReference<ServiceOperation>` called `pendingOperation`. I add an `AtomicBoolean` called `updateScheduled` that is true while a run is queued. `doCallBack` now ignores a null operation or one without a type, since nothing useful can be dispatched on it. Otherwise it stores the operation and tries `compareAndSet(false, true)` on the flag. Only the caller that wins that swap queues work. If it is already on the FX thread (`Platform.isFxApplicationThread()`), it calls `run()` directly. Otherwise it uses `Platform.runLater(this)`. Both come from `javafx.application.Platform`, part of the JavaFX toolkit the file already depends on, so the only new imports are that one and the two atomic classes from the standard library.

I considered the simpler option the code seems to invite: keep the field and call `Platform.runLater(this)` on every callback. A statistics monitor fires repeatedly, though. Queuing one runnable per callback would flood the FX queue, and each run would read a shared field that may already hold a newer value. The result would be many identical updates. Coalescing with a single flag means at most one pending run, and that run always applies the newest operation. Older statistics that were overwritten before the run had no value anyway, because only the latest state matters for display.

The ordering inside `run` is what makes the coalescing lossless. `run` first clears `updateScheduled` and only then takes the operation with `getAndSet(null)`. Suppose a callback stores a new operation after the flag is cleared but before the take. That callback's `compareAndSet` succeeds and queues another run. The current run picks up the new operation, and the extra run finds null and returns. Suppose instead the callback stores after the take. The flag is already false, so a new run is queued and applies it. In neither case is an operation left behind without a run to apply it.

With an operation in hand, `run` dispatches on its type.
- For "STATISTICS_MONITOR" it records the type into `messageTitle` and the status into `messageText`.
- For "REMOVE_PORTAL" it sets `portRemoveFlag` to 1 when the status is "SUCCESS" and to 0 otherwise. The old condition only cared about success, and a failure is just as much an answer.
- Other types are ignored, as they effectively are now.

All comparisons put the literal first, so a null status cannot throw. `run` called with nothing pending simply returns instead of throwing.

`messageTitle`, `messageText` and `portRemoveFlag` become per-instance volatile fields. They are private, so nothing else can depend on them being static. Making them static would repeat the cross-instance problem the comments warn about. They are written on the FX thread, but a reader elsewhere should still see the latest value, hence volatile. I add read-only accessors so the layout can show the latest statistics status and the removal result. Before anything is applied they return null, null and -1. I also document the meaning of those flag values in the field comment and update the class javadoc to say where callbacks are applied.

I leave the shape of the old empty blocks to close the new code. In `doCallBack` the outer `if` becomes the scheduling branch. In `run` the final `else if` for "REMOVE_PORTAL" closes with the existing brace. `initializeMonitor` stays as it is, as does its comment about the static `monitoringService`, which remains true. The listener wiring and service, operation, provider and model types are untouched. No protocol string changes: only "STATISTICS_MONITOR", "REMOVE_PORTAL" and "SUCCESS", which already appear, are compared.

Here is one example. A callback with type "STATISTICS_MONITOR" and status "SUCCESS" arrives on a non-FX thread.
- Today, the static field is assigned, the empty block runs, and nothing else happens. The title and text stay null.
- With the new lines, the operation is stored, the flag goes from false to true, and a run is queued. On the FX thread, `messageTitle` becomes "STATISTICS_MONITOR" and `messageText` becomes "SUCCESS".

Now suppose three such callbacks arrive before the FX thread gets to it, with statuses "A", "B" and "C". Only the first wins the swap, so one run is queued, and it applies "C".

A second example is a callback whose operation type is null. Today it throws `NullPointerException` at `getOperationType().equals`, likely up into the monitoring service. Now it is ignored and nothing is queued. A "REMOVE_PORTAL" callback with status "FAILURE" currently leaves `portRemoveFlag` at -1. After the change it becomes 0.

One edge case is calling `Platform.runLater` before the JavaFX toolkit is up, which throws `IllegalStateException`. The controller takes a `LayoutView`, so it is almost certainly built after the application has started, and I do not guard for that. Another is two controllers alive at once. Each now keeps its own pending operation and results, while the monitoring service itself is still shared through `getInstance`, as before.

Tests should pin down several things:
- A callback from a background thread results in exactly one update, applied on the FX thread.
- A burst of callbacks applies only the last one.
- A callback that arrives while a run is in progress is not lost.
- Calling `run` with nothing pending is harmless.
- A null or typeless operation neither throws nor queues anything.
- "REMOVE_PORTAL" sets the flag to 1 for "SUCCESS" and to 0 for any other status.
- Two instances do not see each other's results.

@@ -14,12 +14,17 @@
 import com.converg.framework.view.ApplicationContext;
 import com.converg.framework.view.LayoutView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.scene.text.Text;
 
 /**
- * This class starts the statistics monitoring service and
- * receives the service callbacks for it.
+ * This class starts the statistics monitoring service,
+ * receives the service callbacks for it and applies the
+ * latest callback on the JavaFX application thread.
  */
 public class StatisticsUpdateController extends LayoutEventController implements ServiceCallback, Runnable {
 
@@ -35,8 +40,8 @@
 	private ConfigLogger logger = ConfigLogger.getConfigLogger();
 	/** instance for {@link FlexConfigUtility} */
 	private FlexConfigUtility flexConfigUtility = FlexConfigUtility.getInstance();
-	/** int */
-	private int portRemoveFlag = -1;
+	/** result of the last REMOVE_PORTAL callback: -1 none yet, 1 success, 0 failure */
+	private volatile int portRemoveFlag = -1;
 	/** int */
 	private int targetRemoveFlag = -1;
 	/** int */
@@ -50,17 +55,20 @@
 	/** instance of {@link Text} */
 	private Text selectedPortNumber = null;
 
-	/** string to hold the message title */
-	private static String messageTitle;
+	/** string to hold the message title of the latest statistics update */
+	private volatile String messageTitle = null;
 
-	/** string to hold result string information */
-	private static String messageText = null;
+	/** string to hold result string information of the latest statistics update */
+	private volatile String messageText = null;
 	
 	/** instance of {@link CNUServiceOperation} */
 	private static CNUServiceOperation serviceRequest = null;
 
-	/** instance of {@link ServiceOperation} */
-	private static ServiceOperation serviceOperation = null;
+	/** latest {@link ServiceOperation} received by {@link #doCallBack(ServiceOperation)} and not yet applied */
+	private final AtomicReference<ServiceOperation> pendingOperation = new AtomicReference<ServiceOperation>();
+
+	/** true while a run of this controller is queued on the JavaFX application thread */
+	private final AtomicBoolean updateScheduled = new AtomicBoolean(false);
 	
 	/** instance of {@link CNUStatisticsMonitoringService} */
 	private static CNUStatisticsMonitoringService monitoringService = null;
@@ -76,6 +84,30 @@
 
 	@Override
 	public void handle(Event event) {
+	}
+
+	/**
+	 * Returns the title of the latest statistics update applied by {@link #run()}.
+	 * @return String title, or null before the first update
+	 */
+	public String getMessageTitle() {
+		return messageTitle;
+	}
+
+	/**
+	 * Returns the status text of the latest statistics update applied by {@link #run()}.
+	 * @return String status, or null before the first update
+	 */
+	public String getMessageText() {
+		return messageText;
+	}
+
+	/**
+	 * Returns the result of the last REMOVE_PORTAL callback applied by {@link #run()}.
+	 * @return int -1 if none has been applied yet, 1 on success, 0 otherwise
+	 */
+	public int getPortRemoveFlag() {
+		return portRemoveFlag;
 	}
 
 	/**
@@ -101,18 +133,37 @@
 	/* @see com.converg.framework.controller.ServiceCallback#doCallBack(com.converg.framework.service.ServiceOperation) */
 	@Override
 	public  void doCallBack(ServiceOperation operation) {
-		// Static, so the last callback from any instance wins. run() reads this field and throws
-		// NullPointerException if no callback has arrived yet.
-		serviceOperation= operation;
-		// Throws NullPointerException if the operation has no type.
-		if(operation.getOperationType().equals("STATISTICS_MONITOR")){
+		// Callbacks may arrive on the monitoring thread. Only the newest operation is kept; run()
+		// applies it on the JavaFX application thread.
+		if(operation == null || operation.getOperationType() == null){
+			return;
+		}
+		pendingOperation.set(operation);
+		// Only one run is queued at a time, so a burst of callbacks results in a single update
+		// that applies the newest operation.
+		if(updateScheduled.compareAndSet(false, true)){
+			if(Platform.isFxApplicationThread()){
+				run();
+			}else{
+				Platform.runLater(this);
+			}
 			
 		}
 	}
 	
 	@Override
 	public void run() {
-		if(("REMOVE_PORTAL".equals(serviceOperation.getOperationType()))&& ("SUCCESS".equals(serviceOperation.getOperationStatus()))){
+		// Clear the flag before taking the operation so a callback arriving meanwhile queues a new run.
+		updateScheduled.set(false);
+		ServiceOperation operation = pendingOperation.getAndSet(null);
+		if(operation == null){
+			return;
+		}
+		if("STATISTICS_MONITOR".equals(operation.getOperationType())){
+			messageTitle = operation.getOperationType();
+			messageText = operation.getOperationStatus();
+		}else if("REMOVE_PORTAL".equals(operation.getOperationType())){
+			portRemoveFlag = "SUCCESS".equals(operation.getOperationStatus()) ? 1 : 0;
 
 		}
 	}
